The event names for the entertainment video first page each spell out the same long leading text by hand, so a slip in one would silently report a wrong event. State that shared part only once, keeping every constant and every reported name exactly as today.

Eight constants describe first page events: the page show, the history, banner, video, more and navigation clicks, and the click and show of the connetbanner. Each one writes out e_entertainment_video_firstpage_ in full, and only the tail differs. Nothing ties the copies together, so a typo in one of them compiles cleanly and simply sends an event under a name nobody expects. The long literals also bury the only part that matters when reading the group.

I want the common text in one private constant at the top of the class, with each event adding its own tail. A helper method that builds the names would also remove the repetition, but its results would no longer be compile-time constants, and callers may use these fields in switch labels or annotations. Joining a constant string with a literal keeps them constant expressions. I also keep the prefix specific to the first page: E_ENTERTAINMENT_VIDEO_CATEGORY_TAG_CLICK shares only the shorter e_entertainment_video_ part, and splitting at that point would leave firstpage_ repeated eight times. The cost is that searching the source for a complete first page event name no longer finds its line, which I accept because the constant names still spell the event out.

The values must not move, since whatever receives the reports probably matches on them. That includes the spelling connetbanner, which looks odd but is part of the name being sent. For example, E_ENTERTAINMENT_VIDEO_FIRSTPAGE_SHOW is e_entertainment_video_firstpage_show today, and the prefix followed by show gives the same text. Likewise E_ENTERTAINMENT_VIDEO_FIRSTPAGE_CONNETBANNER_CLICK stays e_entertainment_video_firstpage_connetbanner_click.

The easy mistake is the underscore at the join: it belongs to the prefix, so no tail may start with one. A test should compare all eight constants with their full literal names, written out rather than assembled, so that a change to the prefix fails visibly. The public field names and types stay the same, so callers need no change.

@@ -8,28 +8,31 @@
 package com.telsalia.ilife.plugin.sessionmanager.fg.content;
 
 public class ContentReportConst {
+    //首页事件名的公共前缀，修改会影响所有首页事件
+    private static final String FIRSTPAGE_EVENT_PREFIX = "e_entertainment_video_firstpage_";
+
     //娱乐首页展现
-    public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_SHOW = "e_entertainment_video_firstpage_show";
+    public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_SHOW = FIRSTPAGE_EVENT_PREFIX + "show";
 
     //最近观看
     public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_HISTORY_CLICK =
-            "e_entertainment_video_firstpage_history_click";
+            FIRSTPAGE_EVENT_PREFIX + "history_click";
 
     //轮播图
     public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_BANNER_CLICK =
-            "e_entertainment_video_firstpage_banner_click";
+            FIRSTPAGE_EVENT_PREFIX + "banner_click";
 
     //圈子视频
     public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_VIDEO_CLICK =
-            "e_entertainment_video_firstpage_video_click";
+            FIRSTPAGE_EVENT_PREFIX + "video_click";
 
     //更多
     public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_MORE_CLICK =
-            "e_entertainment_video_firstpage_more_click";
+            FIRSTPAGE_EVENT_PREFIX + "more_click";
 
     //视频分类
     public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_NAVIGATION_CLICK =
-            "e_entertainment_video_firstpage_navigation_click";
+            FIRSTPAGE_EVENT_PREFIX + "navigation_click";
 
     //分类标签点击
     public static final String E_ENTERTAINMENT_VIDEO_CATEGORY_TAG_CLICK = "e_entertainment_video_category_tag_click";
@@ -60,11 +63,11 @@
 
     //联网弹框点击
     public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_CONNETBANNER_CLICK =
-            "e_entertainment_video_firstpage_connetbanner_click";
+            FIRSTPAGE_EVENT_PREFIX + "connetbanner_click";
 
     //联网弹框展现
     public static final String E_ENTERTAINMENT_VIDEO_FIRSTPAGE_CONNETBANNER_SHOW =
-            "e_entertainment_video_firstpage_connetbanner_show";
+            FIRSTPAGE_EVENT_PREFIX + "connetbanner_show";
 
     //下载腾讯视频失败
     public static final String T_ENTERTAINMENT_VIDEO_DOWNLOADVIDEOPLAYER_FAILED =
